A screen or view model that asks for a device's accessory list cannot withdraw the request. The shared listener map keeps holding it, and it is still called back after it has closed. Add a public `cancelParse(deviceId, listener)` that withdraws that listener's pending request, never disturbs another listener's, and returns whether anything was withdrawn. A withdrawn listener must not be called, even if its parse has already started.

Requests must also stop erasing each other. If a newer listener registers during a parse, only the newer one is answered. A request made from inside a callback must survive.

The listener passed to `parseAccessoriesFromFile` goes into `parseListenerMap` under the device id, and the work is posted to a handler. From then on the caller has no say. I know that an activity, `NewAccessoriesDetailActivity`, passes itself as the listener, and that several view models do the same. If such a screen closes before the posted work runs, the static map still holds it and the callback still reaches it.

A caller could try to help itself, because the map is public: it could call `parseListenerMap.remove(deviceId)`. That is not good enough, for two reasons. It removes whatever listener is there, which may belong to another screen that has since asked about the same device. It also does nothing once the task has begun, because `acquireAccessoryInfo2` reads the listener into a local at the start and later calls that local without looking at the map again.

So the missing feature has two halves. One is a public method that withdraws one specific listener for one device. The other is that the task has to respect the withdrawal at the moment it is about to call back, not only when it starts. A cancel method without the second half would work only when it happened to run before the task, and a caller could not rely on it.

The map entry can serve as the token for both halves. An entry for a device paired with a particular listener means that this listener is still owed an answer. `cancelParse` takes that pair out, and the task must also take that pair out before it calls the listener. The two-argument `remove` on a concurrent map is atomic and reports whether it removed anything, so exactly one side wins. If the cancel wins, no callback happens. If the task wins, `cancelParse` returns false.

I consider a separate set of cancelled listeners, checked before each callback. It would need its own cleanup, it would hold references to the very screens I want released, and it would have to be cleared when the same listener asks again. The map already carries the needed state, so a second structure only adds ways for the two to disagree. I also leave out a request handle returned from `parseAccessoriesFromFile`, since callers already hold the device id and the listener.

Taking the entry out before the callback has an effect beyond cancelling, and I want it. Today each of the callback sites calls the listener first and then runs `parseListenerMap.remove(deviceId)`, which ignores whose entry it is. Suppose listener A asks for "d1", its task starts, and listener B asks for "d1" before A's callback returns. B's entry replaces A's, A is called, and the plain remove then throws B's entry away. B's own task finds null in the map and B never hears anything.

With the new lines, the same sequence goes differently. A's task tries to remove the pair "d1" and A, finds B there, gets false and stays quiet. B's entry is untouched, and B's task claims it and answers B. A loses a callback it gets today, but that matches the rule already stated beside the map, that only the latest listener is notified. I extend that comment so that it covers a replacement during the work as well as before it.

The second case is a listener that asks again from inside its own callback. Say A gets `onParseFailed("device is null", "d1")` and immediately calls `parseAccessoriesFromFile("d1", A)`. Today the put happens inside the callback, and the remove that follows it wipes the fresh entry, so the retry is silently lost. Under the new order the old entry is gone before the callback starts, the retry's entry stays in place, and its posted task finds it.

For a plain cancel the values are simple. A asks for "d1", then calls `cancelParse("d1", A)` before the task runs: the result is true, the map has no entry for "d1", and the task stops as soon as it reads null. If the cancel lands while the accessory data is being built, the result is still true and the final claim fails, so A is not called. If B owns "d1" at that moment, `cancelParse("d1", A)` returns false and B keeps its place.

Returning early when no listener waits is safe. In the device and product code checks, the present lines do nothing for a null listener except return. Further on, a successful parse without a listener is simply dropped, and the `IOException` branch only writes a log line. So the only visible loss for a call that has no listener is that log line, and a cancelled request no longer pays for opening the asset. Past that point the listener is known to be non-null, which lets the nested checks go.

I build the model before claiming the entry. If the claim came first, a cancel arriving during `createAccessoriesDataByProductCode` would return false and the callback would follow, which widens the gap for no benefit. The remaining gap is the smallest possible: once the task has claimed the entry, the callback is on its way. The method comment should say that false can mean this, so a caller on another thread does not read it as a promise of silence.

The field is currently declared as `Map`. The two-argument `remove` on `Map` is a default method that arrived with Java 8, and on Android it probably depends on the platform level or on desugaring, whereas `ConcurrentMap` has always declared it. I therefore declare the field as `ConcurrentMap`, which also states the atomicity this relies on. Source that treats the field as a `Map` still compiles, since one extends the other. For null arguments `cancelParse` returns false, mirroring the registration, which stores neither a null id nor a null listener.

One limit stays as it is. When the parsed product code does not match the device's, no callback is made and the entry stays in the map. Turning that into a failure would give callers a new callback they do not get today, so I keep it out of this change. The new method does at least give such a caller a way to release itself. Calling it from the screens when they close is follow-up work in those classes, and each one still has to be checked for the right moment.

Tests should pin down the ordering with a controllable work handler. A cancel before the task runs gives true and no callback, and a second cancel gives false. A cancel with the wrong listener gives false and leaves the right one answered. A replacement during the parse answers only the newer listener, and a request made from inside `onParseFailed` is answered in turn. An uncancelled request should still get the same failure texts, "device is null" and "device productCode is empty", and a normal completion exactly once.

@@ -3,7 +3,8 @@
  * listener the caller supplies. parseAccessoriesFromFile stores the listener in a shared map keyed
  * by device id, then posts acquireAccessoryInfo2 to a work handler. That task looks up the device,
  * reads the asset named after its product code, checks the parsed product code and picks a model
- * subclass by product code. Each callback is followed by removing that device's map entry.
+ * subclass by product code. The map entry is what entitles a listener to its callback: the task
+ * removes it right before calling the listener, and cancelParse removes it to withdraw a request.
  */
 package com.dortevex.renvevik.main.menu.accessory.helper;
 
@@ -29,8 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccessoriesParseHelper {
     public static final String TAG = "AccessoriesParseHelper";
@@ -58,10 +59,11 @@
 
     /**
      * Shared across calls and threads with one listener per device id, so a second request for the
-     * same device before the work runs replaces the first listener, and only the latest is
-     * notified.
+     * same device before the first one is answered replaces the first listener, and only the latest
+     * is notified. Declared as ConcurrentMap because cancelling and notifying both rely on its
+     * atomic remove(key, value).
      */
-    public static final Map<String, OnAccessoriesParseListener> parseListenerMap = new ConcurrentHashMap<>();
+    public static final ConcurrentMap<String, OnAccessoriesParseListener> parseListenerMap = new ConcurrentHashMap<>();
 
     public void parseAccessoriesFromFile(String deviceId, OnAccessoriesParseListener listener) {
         LogUtil.d(TAG, "parseAccessoriesFromFile() deviceId = " + deviceId);
@@ -74,25 +76,40 @@
         HandlerUtils.postWorkHandler(() -> acquireAccessoryInfo2(deviceId));
     }
 
+    /**
+     * Withdraws the pending request of this listener for this device, also when its parse has
+     * already started. A request that another listener has made for the same device is left alone.
+     *
+     * @return true if the request was withdrawn and the listener will not be called for it; false
+     * if this listener had nothing pending, which includes a callback that is already under way.
+     */
+    public boolean cancelParse(String deviceId, OnAccessoriesParseListener listener) {
+        LogUtil.d(TAG, "cancelParse() deviceId = " + deviceId);
+        // Neither a null device id nor a null listener is ever stored, so nothing can be pending.
+        if (deviceId == null || null == listener) {
+            return false;
+        }
+        return parseListenerMap.remove(deviceId, listener);
+    }
+
     private void acquireAccessoryInfo2(String deviceId) {
         Device device = DeviceManager.getInstance().getDeviceById(deviceId);
         OnAccessoriesParseListener listener = parseListenerMap.get(deviceId);
+        // Nobody is waiting: the request was cancelled, already answered or made without a
+        // listener, so the asset need not be read.
+        if (null == listener) {
+            return;
+        }
         if (device == null) {
-            if (null != listener) {
-                LogUtil.e(TAG, "acquireAccessoryInfo() device is null");
-                listener.onParseFailed("device is null", deviceId);
-                parseListenerMap.remove(deviceId);
-            }
+            LogUtil.e(TAG, "acquireAccessoryInfo() device is null");
+            notifyParseFailed(listener, "device is null", deviceId);
             return;
         }
 
         String productCode = device.getProductCode();
         if (TextUtils.isEmpty(productCode)) {
-            if (null != listener) {
-                LogUtil.e(TAG, "acquireAccessoryInfo() device productCode is empty");
-                listener.onParseFailed("device productCode is empty", deviceId);
-                parseListenerMap.remove(deviceId);
-            }
+            LogUtil.e(TAG, "acquireAccessoryInfo() device productCode is empty");
+            notifyParseFailed(listener, "device productCode is empty", deviceId);
             return;
         }
 
@@ -113,20 +130,36 @@
                 // the entry stays.
                 if (productCode.equalsIgnoreCase(info.getProduct_code())) {
                     List<AccessoryInfoByJson> infoList = info.getInfo_list();
-                    if (null != listener) {
-                        listener.onParseCompleted(createAccessoriesDataByProductCode(productCode, device, infoList));
-                        parseListenerMap.remove(deviceId);
-                    }
+                    // The model is built first, so a cancel that arrives meanwhile still counts.
+                    NewAccessoriesData data = createAccessoriesDataByProductCode(productCode, device, infoList);
+                    notifyParseCompleted(listener, data, deviceId);
                 }
             }
         } catch (IOException e) {
             // Only IOException, such as a missing asset for this product code, reaches here; the
             // listener gets the exception message.
             LogUtil.e(TAG, "acquireAccessoryInfo() error:" + e.getMessage());
-            if (null != listener) {
-                listener.onParseFailed(e.getMessage(), deviceId);
-                parseListenerMap.remove(deviceId);
-            }
+            notifyParseFailed(listener, e.getMessage(), deviceId);
+        }
+    }
+
+    /**
+     * Calls the listener only if its entry is still in the map. The entry is removed before the
+     * call, so a request the listener makes from inside the callback keeps its own entry.
+     */
+    private void notifyParseCompleted(OnAccessoriesParseListener listener, NewAccessoriesData data, String deviceId) {
+        if (parseListenerMap.remove(deviceId, listener)) {
+            listener.onParseCompleted(data);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyParseCompleted, with the same rule: a listener that was
+     * cancelled or replaced in the meantime is not called.
+     */
+    private void notifyParseFailed(OnAccessoriesParseListener listener, String message, String deviceId) {
+        if (parseListenerMap.remove(deviceId, listener)) {
+            listener.onParseFailed(message, deviceId);
         }
     }
 
